The lobby view fails with bare NullPointerExceptions whenever its layouts and its code disagree. Calling getCancelButton before the lobby layout has been inflated dereferences a null root. A layout that lacks the content frame, the cancel button or the receipt number text view leads to a crash far from the cause, or to a null frame being handed back. A view of the wrong type gives an anonymous cast failure. These failures should come with messages that name the missing view, the layout and, where it applies, the required call order. That way a broken layout or a misordered call can be diagnosed at once.

Today `getContentFrameLayout` inflates the lobby layout into this view, keeps the root in `mRootView` and casts the result of `findViewById(R.id.lobby_layout_content)` straight to `FrameLayout`. `getCancelButton` calls `mRootView.findViewById(R.id.lobby_button_cancel)` with no regard for whether `mRootView` has been set. `createResolveView` looks up `text_view_receipt_number` and calls `setText` on whatever comes back. Every one of these lookups quietly assumes that the layout holds the id and that the view has the expected type.

When an assumption breaks, the failure is uninformative. If the base class or a future change asks for the cancel button before the content frame, `mRootView` is null and the call dies with a NullPointerException inside `getCancelButton`. That message says nothing about the call order the class documents. If the lobby layout loses its content frame, `getContentFrameLayout` returns null, and the crash happens later wherever the base class adds children to it. If the resolve layout loses its text view, `setText` throws an NPE that names neither the layout nor the id. A view of the wrong type gives a ClassCastException that mentions classes but not which layout entry is wrong.

I want one private lookup that either returns the view with its proper type or throws an `IllegalStateException` whose message names the id, the layout and, for a type mismatch, the actual and expected classes. I make it generic over `Class<T>` so that the type check happens where the message can describe it. Callers then get `FrameLayout`, `Button` or `TextView` without a cast at the call site. It calls the plain `findViewById(int)` on the parent, which works whether or not the platform offers the generic variant. `getCancelButton` gets its own check ahead of the lookup. When `mRootView` is null it throws an `IllegalStateException` saying that `getContentFrameLayout` has not yet inflated the lobby layout, which is exactly the dependency the class already documents.

I considered making `getCancelButton` call `getContentFrameLayout` itself so that the order stops mattering. That would change behaviour, though. It would inflate the lobby layout into this view at a moment the base class did not choose. The task is about diagnosing misuse, not about redefining when inflation happens. I also rule out returning null or a fallback view, because that only moves the crash somewhere less helpful.

I name ids and layouts with string literals next to each lookup. The view's own resources could supply the names, but the file goes through the base class's `getString` and `inflate`, and once through a dialog's context. Reaching for resource-name lookups would tie the helper to APIs the class does not otherwise use. The literals repeat the `R` names exactly, so they stay easy to grep.

There is one edge case in `getContentFrameLayout`. I keep assigning `mRootView` before the frame lookup, so a repeated call never inflates the layout into this view a second time, which is what the existing comment promises. If the frame lookup throws, the root is still recorded and a later call returns the null `mFrameLayout`, as it does today. The first call is the one that carries the explanatory exception, and it is the one that matters. The normal path is unchanged: with well-formed layouts every lookup returns the same view as before, and nothing in the construction of `ORIALobbyView` in the session is affected. What callers can notice is that these misuse and broken-layout cases now raise `IllegalStateException` instead of `NullPointerException`, `ClassCastException` or a null frame.

Two examples show the difference. Calling `getCancelButton` on a fresh instance currently gives a NullPointerException from `mRootView.findViewById`. Under the new lines it gives an IllegalStateException reading "getCancelButton called before getContentFrameLayout inflated the lobby layout". Calling `createResolveView("12345")` against a resolve layout without `text_view_receipt_number` currently fails with an NPE on `setText`. Afterwards it fails with "Layout optimal_remote_view_resolve has no view with id text_view_receipt_number". If that id instead pointed at, say, an `ImageView`, the message would read "View text_view_receipt_number in layout optimal_remote_view_resolve is a android.widget.ImageView, expected android.widget.TextView".

Tests should check three things. Calling `getCancelButton` before `getContentFrameLayout` yields the IllegalStateException with the call-order message. Against the real layouts, `getContentFrameLayout` returns the same non-null frame on two successive calls, and `getCancelButton` then returns a non-null button. `createResolveView` still writes the given receipt number into the text view.

@@ -39,14 +39,20 @@
         // into this view a second time.
         if (mRootView == null) {
             mRootView = inflate(R.layout.optimal_remote_view_lobby, this);
-            mFrameLayout = (FrameLayout) mRootView.findViewById(R.id.lobby_layout_content);
+            mFrameLayout = requireView(mRootView, R.id.lobby_layout_content, FrameLayout.class,
+                    "lobby_layout_content", "optimal_remote_view_lobby");
         }
         return mFrameLayout;
     }
 
     @Override
     public Button getCancelButton() {
-        return mRootView.findViewById(R.id.lobby_button_cancel);
+        if (mRootView == null) {
+            throw new IllegalStateException(
+                    "getCancelButton called before getContentFrameLayout inflated the lobby layout");
+        }
+        return requireView(mRootView, R.id.lobby_button_cancel, Button.class,
+                "lobby_button_cancel", "optimal_remote_view_lobby");
     }
 
     @Override
@@ -61,7 +67,8 @@
         // The receipt number is written into the resolve layout's text view before the view is
         // returned.
         View view = inflate(R.layout.optimal_remote_view_resolve, null);
-        TextView textView = (TextView) view.findViewById(R.id.text_view_receipt_number);
+        TextView textView = requireView(view, R.id.text_view_receipt_number, TextView.class,
+                "text_view_receipt_number", "optimal_remote_view_resolve");
         textView.setText(receiptNumber);
         return view;
     }
@@ -146,4 +153,23 @@
         dialog.setMessage(dialog.getContext().getString(R.string.sdp_cancel_progress_message));
         return dialog;
     }
+
+    /**
+     * Looks up a view that one of the lobby layouts is required to contain. Fails with a message
+     * naming the view and its layout when the view is missing or has the wrong type, instead of
+     * letting a NullPointerException or ClassCastException surface later at the point of use.
+     */
+    private static <T extends View> T requireView(View parent, int id, Class<T> type,
+                                                  String viewName, String layoutName) {
+        View view = parent.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Layout " + layoutName + " has no view with id "
+                    + viewName);
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View " + viewName + " in layout " + layoutName
+                    + " is a " + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
 }
